When the server throttles the vaults request, `fetchVaults` hands back a `ThrottlingError` straight away, and a caller that would rather wait and ask again has to build that loop itself. The loop is easy to get wrong, because an unfilled throttling time is reported as `Int.MIN_VALUE` and turns into a nonsense delay when used as a number. Let callers of `fetchVaults` decide, per throttled response, how long to wait before another request or whether to give up, and let them tell a missing throttling time from a real one. Calls without arguments must behave exactly as today.

`fetchVaults` takes no arguments and makes one attempt: it creates an authenticated client, sends the request and reports the outcome as a `VaultsResult`. A throttled response comes back as `ThrottlingError`, which is the one failure here that may carry a hint about when to try again. Nothing in the function makes use of that hint, so every caller that wants to wait has to write its own loop around the call.

That loop has a trap in it. `throttlingTime` defaults to `Int.MIN_VALUE` when it is not filled, and the type gives no other sign of this. A caller that multiplies the field by 1000L to get milliseconds gets -2147483648000 for an unfilled time. `delay` returns at once for a value that is not positive, so the result is an immediate second request to a server that has just asked for fewer of them. I want a nullable view of the field next to the retry support, because a retry decision needs exactly that distinction.

The main design question is who computes the wait. I could accept a maximum number of retries and sleep for `throttlingTime` inside the repository, but the field's name and type do not say which unit it uses. It is probably seconds, and that still has to be checked against the server. A callback avoids building a guess into this class: it receives the `ThrottlingError` and the number of requests sent so far, and returns milliseconds to wait or null to stop. The attempt number lets one lambda express both a limit and a growing delay, so no separate retry count is needed.

The parameter defaults to a lambda that returns null, so `fetchVaults()` still compiles and still sends a single request. I also avoid adding a new `VaultsResult` subtype for exhausted retries. `LoadVaultsDataUseCase` branches on these types, with `NetworkError` and `Error` sharing a branch, and a new member of the sealed interface could make an exhaustive `when` stop compiling. Returning the last `ThrottlingError` tells the caller enough.

The existing single attempt becomes a private function, `requestVaultsOnce`, and the loop sits above it. Client creation stays inside the attempt, so it happens again after each wait. That matters because a wait can be long and the session may have ended meanwhile; if `createAuthenticatedRestApiClient` then returns null, the result is `Failed`, as it is for a first attempt. Only `ThrottlingError` leads to another round, so `Success`, `Failed`, `NetworkError` and `Error` are returned as soon as they occur.

Take a response reported as `ThrottlingError(30, "")`. Today it is returned at once, and with the default argument it still is. With a callback that returns `throttlingTimeOrNull` times 1000L while the attempt is below 2 and null afterwards, the first throttled response leads to a wait of 30000 milliseconds and a second request. If the second request succeeds, the caller gets `Success`; if it is throttled too, the callback sees attempt 2, returns null, and that second error is returned. For `ThrottlingError(Int.MIN_VALUE, "wait")`, `throttlingTimeOrNull` is null, so the same callback stops after one request.

Some edge cases follow from placing the loop outside the attempt. Cancelling the coroutine during `delay` throws `CancellationException` to the caller, which matches the file's rule that cancellation is rethrown. An exception thrown by the callback also reaches the caller instead of being wrapped in `Error`, and I think that is right, since it is the caller's own bug and not a failed request. The function's documentation should say so. A callback that never returns null keeps the loop going, so the documentation must also make clear that null is what ends it.

Tests should pin down that a call without arguments sends one request and returns the throttling result unchanged. They should also check that the callback sees attempts 1, 2 and so on, that virtual time advances by the returned delay, and that a non-throttling result never invokes the callback. `throttlingTimeOrNull` needs one case for 30 and one for the default. It is a computed property in the class body, so equality between `ThrottlingError` values is unaffected.

@@ -4,7 +4,8 @@
  * network dispatcher, and returns Success for a successful response with a body. Any other
  * response is mapped to an ApiError, and mapError turns that into Failed or a throttling variant.
  * I/O exceptions become NetworkError, cancellation is rethrown, and any other exception is wrapped
- * in Error.
+ * in Error. A throttled request is sent again only when the caller of fetchVaults supplies a delay
+ * for it; every attempt builds its own client.
  */
 package app.vault.update
 
@@ -21,6 +22,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class VaultsRepository(
@@ -42,7 +44,14 @@
         data class ThrottlingError(
             val throttlingTime: Int = Int.MIN_VALUE,
             val errorMessage: String = ""
-        ) : VaultsResult
+        ) : VaultsResult {
+            /**
+             * The throttling time, or null when it was not filled. Use this instead of
+             * [throttlingTime] to compute a delay.
+             */
+            val throttlingTimeOrNull: Int?
+                get() = throttlingTime.takeIf { it != Int.MIN_VALUE }
+        }
 
         data class Error(val exception: Exception) : VaultsResult
     }
@@ -71,7 +80,33 @@
         }
     }
 
-    suspend fun fetchVaults(): VaultsResult {
+    /**
+     * Fetches the vaults and lets the caller wait out throttling.
+     *
+     * [retryDelayMillis] is called for each throttled response with the error and the number of
+     * requests sent so far, starting at 1. It returns the milliseconds to wait before the next
+     * request, or null to stop and return that error. Only null ends the retries while the server
+     * keeps throttling. The default never sends a second request.
+     *
+     * An exception thrown by [retryDelayMillis] is passed on to the caller, not wrapped in
+     * [VaultsResult.Error].
+     */
+    suspend fun fetchVaults(
+        retryDelayMillis: (error: VaultsResult.ThrottlingError, attempt: Int) -> Long? = { _, _ -> null }
+    ): VaultsResult {
+        var attempt = 1
+        while (true) {
+            val result = requestVaultsOnce()
+            if (result !is VaultsResult.ThrottlingError) {
+                return result
+            }
+            val delayMillis = retryDelayMillis(result, attempt) ?: return result
+            delay(delayMillis)
+            attempt++
+        }
+    }
+
+    private suspend fun requestVaultsOnce(): VaultsResult {
         val buildResult =
             restApiClientFactory.createAuthenticatedRestApiClient() ?: return VaultsResult.Failed
 
